The producer's send metrics describe batches, not messages. Each send gives one timing under the first message's topic, so a batch of one and a batch of five hundred look alike. Other topics in a mixed batch get no figure, and a send that throws leaves no trace at all. Operators need to see, for every topic, how many messages went through and how many were in sends that threw, reported next to the existing timings. Those timings must keep their names and meaning, and callers must still get the same exceptions from a failing send.

Today a non-empty batch produces at most one observation. The code takes the topic of message zero, adds it to `topics`, starts a timer whose metric is called `messageSend`, hands the batch to `super.send(messages)` and stops the timer. The timer's own count therefore says how many sends returned, which tells nobody how many messages moved. That follows from timing a batch as a unit: a duration belongs to the whole call, while volume belongs to the individual messages, and nothing here looks at any message past the first.

Take a batch of three messages, two for `orders` and one for `audit`, in that order. Under the present lines a successful send adds one timing for `orders` and nothing for `audit`. If the same send throws, `timerContext.stop()` is never reached, so neither topic records anything. With the new lines the successful send still adds that one `orders` timing, and it also marks `messageThroughput` by 2 for `orders` and by 1 for `audit`. When it throws, the timing is still absent, but `messageFailures` goes up by 2 for `orders` and by 1 for `audit`.

One alternative is to split the timer itself by topic. I don't want that: the delegate receives the batch in one call, so every topic would get the same duration, and the existing `messageSend` numbers would change meaning. Splitting the batch into one send per topic would be worse still, because it changes what the delegate is given. A histogram of batch sizes under the first topic would show volume, but it would still credit `audit` messages to `orders`. Meters keyed by each message's own topic answer the question directly and give a rate as well as a count.

I tally the batch before the send instead of after it. The list belongs to the caller and passes through the delegate, so a tally taken up front holds whatever happens to the list later. It also means the failure path only has to mark numbers it already has. The tally sits ahead of the timer's start, and the throughput marking comes after its stop, so neither adds to the recorded duration.

For failures I catch `Throwable`, mark, and throw the same object again. The overriding `send` calls `super.send` with no checked exception to declare, so the compiler accepts the rethrow without a `throws` clause and callers receive what they receive now. A `finally` with a success flag would also work, but it would put the throughput marking before the timer stop or need a second check afterwards. Some messages of a failed batch may have got through; the exception doesn't tell me which, so the whole batch counts as failed, and a comment says so.

The two meters need names different from `messageSend` and from each other, since the registry looks metrics up by name and a meter must not collide with a timer. They share the same prefix and type as the timer, so they land beside it for each topic. A meter comes into being at its first mark, which means a topic that has never failed has no failure series rather than a zero one. I accept that. Whether the reporter forwards meters as it does timers still has to be checked; it probably walks the whole default registry.

I deliberately leave `topics` alone. Adding every topic of a mixed batch there would create additional close timers, and nobody is asking for those. The opening comment speaks only of timers, so it has to mention the message meters too, and the remark about the missing `finally` needs new wording now that a `try` surrounds the send.

A test should send the mixed batch above through a stub delegate and check both throughput counts and the single timing. A second one should make the stub throw, then check that the same exception instance arrives, that the failure counts are 2 and 1, and that neither the timer nor throughput moves. Since the registry is shared, each test should use topics of its own.

@@ -1,8 +1,9 @@
 /*
- * Decorates a batch producer with Yammer timers. Each non-empty send is timed under a name built
- * from the cluster, the environment type and the batch's first topic, and close times shutdown
- * once for each topic seen. Constructing an instance starts a named reporter that pushes the
- * default registry to OpenTSDB every 60 seconds.
+ * Decorates a batch producer with Yammer timers and meters. Each non-empty send is timed under a
+ * name built from the cluster, the environment type and the batch's first topic, and close times
+ * shutdown once for each topic seen. The messages of a batch are also counted under their own
+ * topics, with separate meters for sends that return and sends that throw. Constructing an
+ * instance starts a named reporter that pushes the default registry to OpenTSDB every 60 seconds.
  */
 package com.hubspot.content;
 
@@ -13,6 +14,7 @@
 import com.yammer.metrics.core.TimerContext;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,15 +80,40 @@
 
     topics.add(topic);
 
+    // Unlike the timer, the message counts follow each message's own topic. They are taken before
+    // the timer starts, so counting is not part of the measured time.
+    final Map<String, Long> countsByTopic = messages.stream()
+        .collect(Collectors.groupingBy(message -> message.topic(), Collectors.counting()));
+
     // Metrics.newTimer returns the existing timer when the name is already registered, so repeated
     // sends to a topic accumulate in one timer.
     final TimerContext timerContext = Metrics.newTimer(new MetricName(metricPrefix + topic, name,
                                   "messageSend"), TimeUnit.MILLISECONDS, TimeUnit.SECONDS)
                                   .time();
 
-    super.send(messages);
-    // This is not in a finally block, so a send that throws leaves its timing unrecorded.
+    try {
+      super.send(messages);
+    } catch (Throwable t) {
+      // The exception does not say which messages got through, so the whole batch counts as failed.
+      markMessages(countsByTopic, "messageFailures");
+      throw t;
+    }
+
+    // This is only reached when the send returns, so a send that throws leaves its timing
+    // unrecorded.
     timerContext.stop();
+    markMessages(countsByTopic, "messageThroughput");
+  }
+
+  /**
+   * Marks one meter per topic with that topic's number of messages. The meters share the group and
+   * type of the send timer, so metricName must differ from the names used for timers.
+   */
+  private void markMessages(Map<String, Long> countsByTopic, String metricName) {
+    countsByTopic.forEach((topic, count) ->
+        Metrics.newMeter(new MetricName(metricPrefix + topic, name, metricName),
+                         "messages", TimeUnit.SECONDS)
+            .mark(count));
   }
 
   @Override
